When a pull-to-refresh on the balance page fails, the whole page switches to the error state, even though a balance is already displayed. A failed refresh should leave the displayed balance in place, end the refresh as unsuccessful and show a brief message. Other failed loads should still show the error state.

The observer on getHomeData() treats every null the same way. It calls finishRefresh() if a refresh is running, then sets multiStateView to ViewState.ERROR. A null that answers a pull-to-refresh therefore covers a page that loadPage has already filled, so one dropped request takes away a balance the user was just reading. The no-argument finishRefresh() also ends the refresh as a success, although the load failed.

The observer needs two facts to tell the cases apart: whether a refresh was running when the value arrived, and whether this view has already rendered data. I read isRefreshing into a local before finishRefresh is called, because that call may change it. The second fact is a local variable declared just before the observer is registered. A fragment property would outlive the view and would have to be reset by hand, whereas a local starts as false each time onPageViewCreated runs. I keep the refresh condition as well, because a null from an ordinary load says nothing about what multiStateView is displaying at that moment, and ViewState.ERROR is the existing answer there.

Suppose the page displays the amount 12.50 and a refresh delivers null. Today the refresh ends as successful and the state becomes ViewState.ERROR. With the change, finishRefresh receives false, a short toast says the refresh failed, and 12.50 stays on the page. If the first value a view receives is null, nothing has been rendered yet, so the result is ViewState.ERROR both before and after, even if the user is already pulling to refresh.

The toast matters because the amount left on the page may be out of date, and I can't assume the refresh header displays a failure text. The LiveData probably still holds null after a failed refresh, so a rebuilt view can start in the error state until a load succeeds; I leave that as it is. The file's opening comment says null data shows the error state, so it has to mention the new case. A test should pin down null after data during a refresh, null after data without a refresh, and null as the first value.

@@ -2,13 +2,15 @@
  * Shows the balance page: the amount, a list of log entries and a set of links, all taken from an
  * activity-scoped WithDrawHomeModel. The first load and each pull-to-refresh both call fetchHome,
  * and the result comes back through a single LiveData observer. That observer ends any running
- * refresh, then renders the page or shows the error state for null data. The withdraw button moves
+ * refresh, then renders the page or shows the error state for null data. If a pull-to-refresh fails
+ * on a page that is already rendered, the page stays and a toast is shown. The withdraw button moves
  * to the withdraw form inside the same navigation graph.
  */
 package com.teldalix.yuxituan.module.mine.withdraw
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,16 +70,23 @@
         ViewClickHelper.setClickListener(binding.withdraw) {
             navigate(R.id.withDrawFragment)
         }
+        // Local on purpose: a rebuilt view starts again with nothing rendered.
+        var pageRendered = false
         mViewModel.getHomeData().observe(viewLifecycleOwner) {
             // The refresh is finished before the null check, so the spinner also stops when the
             // load fails.
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+            val refreshing = binding.refreshLayout.isRefreshing
+            if (refreshing) {
+                binding.refreshLayout.finishRefresh(it != null)
             }
-            if (it == null) {
+            if (it != null) {
+                loadPage(it)
+                pageRendered = true
+            } else if (refreshing && pageRendered) {
+                // The balance from the last successful load stays on the page.
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
                 multiStateView?.state = ViewState.ERROR
-            } else {
-                loadPage(it)
             }
 
         }
